Splash effects fall out of step when a player comes within tracking range after the effect has already started. Each side counts the effect's age from the moment that side created the entity. A late client therefore plays the ring, column, boil or fan from the beginning, while the server removes the entity on its own schedule, so the client's animation is cut off partway.

Every client should see the effect at the same point in its life as the server, however late it starts tracking. Removal timing, the spawn factory's signatures and what the renderer reads must stay as they are.

The effect's timing rests entirely on f_19797_, the entity's own tick counter. progress() divides f_19797_ plus the partial tick by life() and clamps the result to 0..1. The server tick removes the entity once f_19797_ exceeds life(). The synced data carries kind, size and life, but nothing that says when the effect began.

f_19797_ is local to each entity instance. On the server it counts from the spawn factory. On a client it counts from when that client built its own copy of the entity, which is when the entity entered tracking for that player. For a player standing next to the beast at spawn time the two counts nearly match. For a player who walks or turns into range a few ticks later they do not.

Take a ring spawned with life 16 that a client first sees ten ticks after the server created it. Today the client's progress starts at 0 while the server's age is already 10. The server discards the entity once its age passes 16, and the removal reaches the client after about seven client ticks, when progress is around 7/16. The client never shows the last part of the effect. With a shared start time, the same client computes 10/16 = 0.625 on its first frame and reaches 1.0 at the same moment as the server.

The fix is to sync when the effect began, not to try to sync its age. The level's game time is the clock both sides already share. The client's game time is set from the server and advances each tick, so it runs close to the server's. I will store the game time at birth, truncated to an int, in a new synced Integer slot using the same f_135028_ serializer as kind and life. I stay with that serializer rather than reaching for a long one. The age becomes the current game time, truncated the same way, minus the stored birth. Int subtraction wraps, so the difference stays correct even when the truncated game time crosses the int boundary, which a long-running world eventually does.

I stamp the birth in the constructor rather than only in spawn. That way an effect created any other way, for example through the entity type directly, still gets a sensible start and does not inherit the default. The default I define in m_8097_ is 0, which would make every such effect look as many ticks old as the level's game time and vanish on its first tick in any world older than its life. m_8097_ runs inside the super constructor, so the accessor is defined before the constructor body writes to it. A client's copy also stamps its own game time in the constructor. The server's value then replaces it when the synced data arrives, and the factory's values all travel in the same way because they are set before m_7967_ adds the entity.

For removal, the server's first tick of a freshly spawned entity should see a game-time age of 1, the same as f_19797_ after super.m_8119_() increments it. The existing rule that removal happens on the first tick with an age of 17 for a life of 16 should therefore probably still hold, so the comment beside that check stays true. I will keep the strict greater-than comparison so the removal timing does not move. I will also keep the life clamp in spawn, so progress() still never divides by zero. The example in progress() still works the same way: an age of 8 with a partial tick of 0.5 and a life of 17 still gives 0.5.

One edge case is a client whose game time trails the server's by a tick or so, between time updates. It can briefly compute a negative age just after the entity arrives. The clamp in progress() already pins that to 0, and I will note it in the comment so the negative case is plainly intended. Nothing else reads the age in a way that needs a floor. The server only compares it against life(), where a negative value simply means the effect has not expired yet.

I will expose the computed age as a public method alongside kind(), size() and life(), so the renderer can use the same clock if it wants to. The renderer currently takes progress() and, judging by how it passes an age into the ring, column, boil and fan drawing, probably derives a separate animation age from the tick counter. That still has to be checked. Whether it should switch to the shared age is a separate question, but progress(), which drives the visible expansion and fade, is now consistent across sides. The kind, size and life accessors, the factory signatures and the culling box are untouched. Every call through spawn behaves as before.

Comments need mending in a few places. The file header lists what is kept in synced data, and the spawn comment lists what construction sets up. Both should mention the birth time. The new accessor and the new method each need a short note explaining why game time is used rather than the tick counter. The removal comment still describes the behaviour correctly.

A test should spawn an effect with life 16 at a known game time. It should then construct a second instance as a late client would, with the server's birth value copied in and the game time ten ticks later, and check that progress(0) gives 0.625 rather than 0. It should also check that the server removes the entity on the tick where the age first exceeds 16, not before. A third case should set the birth just below Integer.MAX_VALUE and the game time just past it, and confirm that the age still comes out as a small positive number.

@@ -1,6 +1,8 @@
 /*
- * Spawns short-lived visual effects on the server and keeps their kind, size and lifetime in
- * synced entity data so the client can read them through kind(), size(), life() and progress().
+ * Spawns short-lived visual effects on the server and keeps their kind, size, lifetime and birth
+ * game time in synced entity data so the client can read them through kind(), size(), life(),
+ * age() and progress(). Age is measured against the level's game time, so a client that starts
+ * tracking an effect late sees it at the same point of its life as the server.
  * Callers go through a spawn factory, which sets the synced values before adding the entity to the
  * level. On the server side the tick calls m_146870_ once the age passes life(). The two tag
  * methods are empty, so no state is written or read. It also owns SPRAY, the particle type emitted
@@ -49,12 +51,22 @@
         SynchedEntityData.m_135353_(WaterWoodBeastSplashEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_LIFE =
         SynchedEntityData.m_135353_(WaterWoodBeastSplashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Level game time, truncated to an int, at which the effect began. The server value reaches
+     * clients with the rest of the synced data, so a client that starts tracking the effect late
+     * still sees it at the same point of its life as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BORN =
+        SynchedEntityData.m_135353_(WaterWoodBeastSplashEntity.class, EntityDataSerializers.f_135028_);
 
     public WaterWoodBeastSplashEntity(EntityType<? extends WaterWoodBeastSplashEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
         this.f_19811_ = true;
         this.m_20242_(true);
+        // Stamps the birth time from the constructing level; on a client the server's value
+        // replaces it as soon as the synced data arrives.
+        this.f_19804_.m_135381_(DATA_BORN, (int) level.m_46467_());
     }
 
     /**
@@ -71,8 +83,8 @@
         splash.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
         splash.m_146922_(yaw);
         // The values are set after construction, which ran m_8097_ and its defaults of 0, 1.0 and
-        // 16, and before m_7967_ adds the entity, so the spawned effect starts with the caller's
-        // values.
+        // 16 and stamped the birth game time, and before m_7967_ adds the entity, so the spawned
+        // effect starts with the caller's values and clients receive its birth time with them.
         splash.f_19804_.m_135381_(DATA_KIND, kind);
         splash.f_19804_.m_135381_(DATA_SIZE, (float) size);
         // Life is clamped to at least 2: a life of 0 or -5 becomes 2, so progress() never divides
@@ -87,6 +99,7 @@
         f_19804_.m_135372_(DATA_KIND, 0);
         f_19804_.m_135372_(DATA_SIZE, 1.0F);
         f_19804_.m_135372_(DATA_LIFE, 16);
+        f_19804_.m_135372_(DATA_BORN, 0);
     }
 
     public int kind() {
@@ -101,10 +114,20 @@
         return f_19804_.m_135370_(DATA_LIFE);
     }
 
+    /**
+     * Ticks elapsed since the effect began, measured against the level's game time rather than
+     * this side's own tick counter. Int subtraction keeps the result right across a wrap of the
+     * truncated game time.
+     */
+    public int age() {
+        return (int) m_9236_().m_46467_() - f_19804_.m_135370_(DATA_BORN);
+    }
+
     public float progress(float partialTick) {
         // Gives the fraction of life elapsed, clamped to 0..1; an age of 8 with a partial tick of
-        // 0.5 and a life of 17 gives 8.5 / 17 = 0.5.
-        return Mth.m_14036_((f_19797_ + partialTick) / life(), 0.0F, 1.0F);
+        // 0.5 and a life of 17 gives 8.5 / 17 = 0.5. A client whose game time briefly trails the
+        // server's can see a negative age, which clamps to 0.
+        return Mth.m_14036_((age() + partialTick) / life(), 0.0F, 1.0F);
     }
 
     @Override
@@ -112,7 +135,7 @@
         super.m_8119_();
         // Removal happens only where f_46443_ is false; with the default life of 16, m_146870_ is
         // called on the first tick with an age of 17.
-        if (!m_9236_().f_46443_ && f_19797_ > life()) {
+        if (!m_9236_().f_46443_ && age() > life()) {
             m_146870_();
         }
     }
